When any check in these round-trip and converter tests fails, the report says almost nothing: a bare "expected:<9> but was:<8>" or an AssertionError with no text. It doesn't say which field, which row, which separator input or which decode pass broke, and it never shows the serialized text the copy was rebuilt from. Each failure should identify the exact value that differed and show the text or bytes involved. The upload list of the quick test results should also be checked directly, so a fault there is reported as a fault in that list.

The four tests cover the app's persisted formats. One round-trips a full test entry with nine download transfers and one upload. One round-trips quick test results, with downloads and uploads handled separately. One checks the separator detection and cleaning helpers. One decodes the same length three ways, twice. Every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes and unhelpful as soon as something does not.

The weakness is sharpest in the quick test loop. It compares start, stop, dur, bytes and bps for four rows. A failure there prints only something like "expected:<300> but was:<0>". It does not say which row or which of the five fields, and start and stop hold similar kinds of number. The serialization test has the same problem at a coarser grain. DownBits, DownMs, MaxDownBurstBps and AvgUpBurstBps are all doubles compared with delta 0, and a mismatch in any of them reads the same. In the separator test it is worse: a failed assertTrue on ContainsSerChars throws an AssertionError with no message, so the only clue is the line number.

The most useful missing piece is the serialized text. Each round-trip test builds its copy only from what Serialize, SerializeDownloads or SerializeUploads produced. When a value comes back wrong, the first question is whether the writer left it out or the reader misparsed it, and that text answers it. Today the text is produced inline as an argument to Deserialize and then discarded, so nobody can see it without editing the test.

My plan is to keep each serialized string in a local before passing it on, and to label every assertion through one small static helper, Described. It takes a short label and the serialized text and returns the label followed by "[serialized: ...]". JUnit puts the message in front of its own "expected:<..> but was:<..>" part, so the report keeps the numbers and gains both the field name and the full text. Keeping the helper next to Transfer puts it beside the other static builder the tests share. I also considered repeating the concatenation at every call site. That would spread the same formatting across about twenty assertions, and any later change to how the text is shown would mean touching all of them.

Take a download count that came back as 8 instead of 9. Today the report is "expected:<9> but was:<8>". With the labels it becomes "download transfer count [serialized: …] expected:<9> but was:<8>", with the actual text written out. Then it is clear at once whether one transfer is missing from the text or present but skipped on reading. For a quick test row, a wrong stop on the third row used to look like any other long mismatch. Now the message says "download row 2 stop", with the index counted from zero as in the loop, followed by the download text.

The non-zero guard on MaxDownBurstBps deserves its own message. It exists so that the equality before it cannot pass with both figures empty. If it fails, the reader should learn the actual value, so the label carries the value of out.MaxDownBurstBps() along with "expected above 0" and the text. Building that string calls the getter once more on every run. That is harmless because the test already calls it twice to compare and assert.

The quick test also has a real gap. It serializes and reads back the uploads, but the only check on them is MaxUpBurst. If DeserializeUploads dropped rows or filled the list wrongly, the only sign would be a burst figure mismatch, a step removed from the cause. I add a count check on out.uploadTrans, expecting 4 and labelled with the upload text. I also run the same five-field comparison over the upload rows, labelled "upload row". The input adds the same TransactionStatEntry objects to both lists, so the expected values are already there. Both loops need identical field checks, so they go into a small private helper that takes the list name, the serialized text and both lists. That keeps the field messages in one form and stops the two loops from drifting apart. No existing check is dropped or loosened: the download count, every download field, the zero delta on bps and the MaxUpBurst equality all stay, with labels added.

The separator test has no serialized text to show, so there the message carries the input string. The label says whether a separator was expected or not, for example "expected a separator in: a^b" or "expected no separator in: Home % office: 2nd floor!#". That makes a regression in handling !# versus !#@ easy to read. The two cleaning checks name the helper that failed, CleanSerChars or CleanInnerSerChars. Both currently get the same input, and an unlabelled string mismatch would not say which helper was wrong.

For the length converter, the diagnostic that matters is the encoded bytes and the pass. The test decodes twice specifically to catch converter state carried from one call to the next. A failure on pass 1 after a clean pass 0 means something quite different from a failure on pass 0. So each assertion names the width (int, short or long) and the pass number, and prints the array with Arrays.toString. That needs an import of java.util.Arrays next to ArrayList. It is standard library and reads only the array without changing it, so the property under test is not disturbed.

I assume the serialize methods return String, since the test comments call the output serialized text and it goes straight into the matching Deserialize calls. That is probably their declared type. If one returned some other character sequence, the locals would need that type, but the message helper would work unchanged through concatenation. Each serialize method is still called exactly once per round trip, on the same untouched object, so what gets deserialized is the same as before.

The edge case to watch is message cost. The serialized text for nine transfers can be long, and it is concatenated into every label whether or not the assertion fails. In a unit test with a handful of assertions that is negligible, and I prefer building the message eagerly to making the checks harder to read. Labels also never change which overload decides equality. Each call moves from assertEquals(expected, actual, delta) to assertEquals(message, expected, actual, delta), or from the long and Object forms to their message forms, so comparisons, deltas and expected values stay exactly as they are.

There is nothing outside this test class to adjust. The class header comment still describes what the tests check, and the inline comments about zero deltas and double decoding remain true. One comment next to the first deserialize gains a sentence saying why the text is now kept. Afterwards, any failing check in this class should report the field or input involved, and for the round trips the exact text that was written. That is what someone changing the storage format needs when one of these checks breaks.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerializationRulesTest
@@ -44,6 +45,35 @@
 		return t;
 	}
 
+	/**
+	 * Labels a failed check with the serialized text it was made against, so a failure shows
+	 * what the round trip actually wrote and not only the two values that differ.
+	 */
+	private static String Described(String what, String text)
+	{
+		return what + " [serialized: " + text + "]";
+	}
+
+	/**
+	 * Compares quick test rows field by field, naming the list, the row and the field in each
+	 * message.
+	 */
+	private static void AssertRowsMatch(String list, String text, ArrayList<TransactionStatEntry> in, ArrayList<TransactionStatEntry> out)
+	{
+		for (int i = 0; i < in.size(); i++)
+		{
+			TransactionStatEntry a = in.get(i), b = out.get(i);
+			String row = list + " row " + i + " ";
+			assertEquals(Described(row + "start", text), a.start, b.start);
+			assertEquals(Described(row + "stop", text), a.stop, b.stop);
+			assertEquals(Described(row + "dur", text), a.dur, b.dur);
+			assertEquals(Described(row + "bytes", text), a.bytes, b.bytes);
+			// A zero delta holds because Float.toString writes enough digits for Float.parseFloat
+			// to return the same float.
+			assertEquals(Described(row + "bps", text), a.bps, b.bps, 0);
+		}
+	}
+
 	@Test
 	public void TransferRowsSurviveTheTestFile()
 	{
@@ -61,19 +91,20 @@
 
 		ServerTestEntry out = new ServerTestEntry();
 		// The copy is built only from the serialized text, so every compared value had to survive
-		// it.
-		out.Deserialize(in.Serialize());
+		// it. The text is kept so that each failure message can show what was actually written.
+		String text = in.Serialize();
+		out.Deserialize(text);
 
-		assertEquals(9, out.getDownloadTrans().size());
-		assertEquals(1, out.getUploadTrans().size());
-		assertEquals(in.DownBits(), out.DownBits(), 0);
-		assertEquals(in.DownMs(), out.DownMs(), 0);
-		assertEquals(in.MaxDownBurstBps(), out.MaxDownBurstBps(), 0);
+		assertEquals(Described("download transfer count", text), 9, out.getDownloadTrans().size());
+		assertEquals(Described("upload transfer count", text), 1, out.getUploadTrans().size());
+		assertEquals(Described("DownBits", text), in.DownBits(), out.DownBits(), 0);
+		assertEquals(Described("DownMs", text), in.DownMs(), out.DownMs(), 0);
+		assertEquals(Described("MaxDownBurstBps", text), in.MaxDownBurstBps(), out.MaxDownBurstBps(), 0);
 		// The maximum must be non-zero, so the equality above cannot pass with both burst figures
 		// empty.
-		assertTrue(out.MaxDownBurstBps() > 0);
-		assertEquals(in.AvgUpBurstBps(), out.AvgUpBurstBps(), 0);
-		assertEquals("host.example", out.getNstServer().getIpHost());
+		assertTrue(Described("MaxDownBurstBps is " + out.MaxDownBurstBps() + ", expected above 0", text), out.MaxDownBurstBps() > 0);
+		assertEquals(Described("AvgUpBurstBps", text), in.AvgUpBurstBps(), out.AvgUpBurstBps(), 0);
+		assertEquals(Described("server host", text), "host.example", out.getNstServer().getIpHost());
 	}
 
 	@Test
@@ -96,39 +127,34 @@
 
 		DownloadStats out = new DownloadStats();
 		// Downloads and uploads are serialized separately, and each is read back into its own
-		// list.
-		out.DeserializeDownloads(in.SerializeDownloads());
-		out.DeserializeUploads(in.SerializeUploads());
+		// list. Both texts are kept for the failure messages.
+		String downs = in.SerializeDownloads(), ups = in.SerializeUploads();
+		out.DeserializeDownloads(downs);
+		out.DeserializeUploads(ups);
 
-		assertEquals(4, out.downloadTrans.size());
-		for (int i = 0; i < 4; i++)
-		{
-			TransactionStatEntry a = in.downloadTrans.get(i), b = out.downloadTrans.get(i);
-			assertEquals(a.start, b.start);
-			assertEquals(a.stop, b.stop);
-			assertEquals(a.dur, b.dur);
-			assertEquals(a.bytes, b.bytes);
-			// A zero delta holds because Float.toString writes enough digits for Float.parseFloat
-			// to return the same float.
-			assertEquals(a.bps, b.bps, 0);
-		}
-		assertEquals(in.MaxUpBurst(), out.MaxUpBurst(), 0);
+		assertEquals(Described("download row count", downs), 4, out.downloadTrans.size());
+		AssertRowsMatch("download", downs, in.downloadTrans, out.downloadTrans);
+		// Uploads are checked row by row as well, so a fault there is reported in the upload list
+		// and not only through the burst figure below.
+		assertEquals(Described("upload row count", ups), 4, out.uploadTrans.size());
+		AssertRowsMatch("upload", ups, in.uploadTrans, out.uploadTrans);
+		assertEquals(Described("MaxUpBurst", ups), in.MaxUpBurst(), out.MaxUpBurst(), 0);
 	}
 
 	@Test
 	public void SeparatorsAreFoundAndCleaned()
 	{
-		assertTrue(ServerTransferEntry.ContainsSerChars("a^b"));
-		assertTrue(ServerTransferEntry.ContainsSerChars("a~b"));
+		assertTrue("expected a separator in: a^b", ServerTransferEntry.ContainsSerChars("a^b"));
+		assertTrue("expected a separator in: a~b", ServerTransferEntry.ContainsSerChars("a~b"));
 		// The three-character sequence !#@ counts as a separator, while !# alone, % and : do not,
 		// as the next line shows.
-		assertTrue(ServerTransferEntry.ContainsSerChars("a!#@b"));
-		assertFalse(ServerTransferEntry.ContainsSerChars("Home % office: 2nd floor!#"));
+		assertTrue("expected a separator in: a!#@b", ServerTransferEntry.ContainsSerChars("a!#@b"));
+		assertFalse("expected no separator in: Home % office: 2nd floor!#", ServerTransferEntry.ContainsSerChars("Home % office: 2nd floor!#"));
 
 		// CleanSerChars removes ^, ~ and !#@ but keeps %; CleanInnerSerChars also removes %, and
 		// both keep the colon.
-		assertEquals("ab%c:d", ServerTransferEntry.CleanSerChars("a^b~%c!#@:d"));
-		assertEquals("abc:d", ServerTransferEntry.CleanInnerSerChars("a^b~%c!#@:d"));
+		assertEquals("CleanSerChars of a^b~%c!#@:d", "ab%c:d", ServerTransferEntry.CleanSerChars("a^b~%c!#@:d"));
+		assertEquals("CleanInnerSerChars of a^b~%c!#@:d", "abc:d", ServerTransferEntry.CleanInnerSerChars("a^b~%c!#@:d"));
 	}
 
 	@Test
@@ -141,9 +167,11 @@
 		// that the next call reads.
 		for (int pass = 0; pass < 2; pass++)
 		{
-			assertEquals(200, ConverterLocal.toInt(i));
-			assertEquals(200, ConverterLocal.toShort(s));
-			assertEquals(200L, ConverterLocal.toLong(l));
+			// Each message names the width, the pass and the encoded bytes, so a failure on the
+			// second pass alone points at state carried over from the first.
+			assertEquals("int on pass " + pass + " from " + Arrays.toString(i), 200, ConverterLocal.toInt(i));
+			assertEquals("short on pass " + pass + " from " + Arrays.toString(s), 200, ConverterLocal.toShort(s));
+			assertEquals("long on pass " + pass + " from " + Arrays.toString(l), 200L, ConverterLocal.toLong(l));
 		}
 	}
 }
